Notifying wallet listeners breaks when the listener list changes during a notification. This happens when a presenter unregisters itself from inside its own onWalletUpdate, or registers another listener there. Depending on how many listeners there are, a later listener either silently misses the update or the loop throws a ConcurrentModificationException out of setAssets. The same can happen when setAssets runs on one thread while another thread registers or unregisters. Collected listeners also pile up in the list until someone clears it. Every live listener should get each update, and the list should stay tidy.

Today notifyUserWalletUpdate walks `listeners` with an enhanced for loop over the live ArrayList. For each entry it calls the listener's onWalletUpdate directly. Registration and unregistration modify that same list, with no coordination. Nothing stops a listener's callback from calling back into this class. Trade presenters register and unregister themselves as wallet listeners, and their onWalletUpdate reads the snapshot back through getWallet. So a callback that tears down a presenter, or that attaches a new one, is a realistic path. setAssets is called from several fragments and presenters, probably from network callbacks, so the thread calling it is not necessarily the one that registers.

The enhanced for loop over an ArrayList fails in two different ways. Take [A, B] where A unregisters itself inside onWalletUpdate. The iterator's cursor is 1 after A. Removing A shrinks the size to 1, so hasNext compares 1 with 1 and ends the loop. B is never told about the new wallet, and nothing reports it. Now take [A, B, C] with the same A. The size drops to 2 while the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes setAssets after mWallet has already been replaced. Registering from inside a callback takes the second path whenever more entries remain.

There is also a smaller race inside the loop. The code calls listener.get() twice: once to test for null and once to invoke. The referent can be collected between the two calls, so the second get() may return null and the call throws a NullPointerException. Reading the referent once into a local and using that value removes the window.

The third weakness is the one the existing comment admits. Entries whose referent was collected stay in the list forever, unless someone unregisters that exact listener or clears everything. A collected listener can never be unregistered by identity, because nobody holds it any more. So a long-lived singleton accumulates dead WeakReference objects with every presenter that is garbage collected without unregistering.

The fix I want is to decouple calling listeners from walking the shared list. Under a lock on `listeners`, notifyUserWalletUpdate will walk the list once. For each entry it reads the referent a single time, removes the entry if the referent is gone, and otherwise adds the live listener to a local list. It then releases the lock and calls onWalletUpdate on that local list. Because the callbacks run on a copy, a callback may register or unregister freely. Because they run outside the lock, a callback that calls into register, unregister or any other code taking the same lock cannot deadlock against another thread.

I considered a CopyOnWriteArrayList. It would remove the ConcurrentModificationException without a lock. But its iterator does not support remove, so pruning collected entries would need a second pass with removal by object. That would also add an import and change the declared type's behaviour for every operation. A plain lock on the existing ArrayList keeps the type and the style, and lets each walk prune in place. To lock on the field safely it has to stay the same object, so I make `listeners` final. The `listeners != null` checks become dead at that point, and I drop the one in unregisterAllUserAssetsUpdateListener. The one in notify goes away with the rewrite.

Registration, unregistration and clearing all take the same lock. Registration first drops collected entries through a small private helper, then adds the new weak reference. Without that, a list that never sees an update, or that sees them rarely, would still grow. Unregistration already walks the list with an explicit Iterator. I keep that walk and its identity comparison. I also keep its rule of removing only the first matching entry and returning. Collected entries met before the match are removed on the way. Duplicate registration keeps its current meaning, two entries and two calls per update, and its comment stays as written.

With the snapshot there is one deliberate change in timing. A listener that is unregistered by an earlier listener during the same notification is still called once in that round, because the snapshot was taken before the callbacks ran. A listener registered during a callback is first called on the next setAssets. I consider that the usual contract for observer lists, and it is far better than skipping someone or throwing. In the [A, B] case above, both A and B now receive the update, and afterwards the list holds only B. In the [A, B, C] case, all three are called and no exception leaves setAssets.

Comments have to follow the code. The class header says a collected listener is skipped, and it is now dropped from the list. The comment inside the old loop, which says only unregister or clear removes dead entries, disappears with that loop. The comment in setAssets about listeners being called synchronously on the caller's thread after the field is replaced stays true: the callbacks still run inside setAssets, on the same thread, after mWallet is assigned.

I am deliberately leaving the rest alone. getWallet stays synchronized on the instance and getUsable keeps its matching rules. mWallet's visibility across threads and the lazy getInstance are separate concerns from the listener list. Everything callers use today keeps its name and signature: getInstance, setAssets, register, unregister and unregisterAll. The interface is untouched.

A test should pin these cases. With three listeners where the first unregisters itself in onWalletUpdate, setAssets must not throw, all three must be called once, and a second setAssets must call only the remaining two. With two listeners where the first unregisters itself, the second must still be called. A listener that registers a fresh listener inside its callback must not cause an exception, and the fresh one must be called only on the following update. A listener registered twice must still be called twice per update. Collection is hard to force reliably in a test. At least a listener that was registered and then released should not be called on later updates once it has been collected.

@@ -2,7 +2,7 @@
  * Holds the current user's wallet snapshot as one shared instance, looks up a coin's wallet entry
  * or amount in it, and tells registered listeners whenever a new snapshot is set. Listeners are
  * held through weak references, so registering does not keep them alive, and a collected listener
- * is skipped.
+ * is dropped from the list.
  */
 package io.brarilio.exchange.module.home.wallet.data;
 
@@ -44,14 +44,25 @@
     }
 
     private void notifyUserWalletUpdate() {
-        if( listeners != null ){
-            for (WeakReference<OnUserAssetsUpdateListener> listener : listeners ) {
-                // Entries whose referent was collected stay in the list and are skipped here. Only
-                // unregister or clear removes them.
-                if( listener.get() != null ){
-                    listener.get().onWalletUpdate();
+        // Listeners are called on a copy taken under the lock, so a listener may register or
+        // unregister from inside onWalletUpdate, and another thread doing so cannot break the
+        // loop. A listener unregistered during this round is still called in it; one registered
+        // during it is called from the next update on.
+        List<OnUserAssetsUpdateListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnUserAssetsUpdateListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // Read the referent once: it may be collected between two get() calls.
+                OnUserAssetsUpdateListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
                 }
             }
+        }
+        for (OnUserAssetsUpdateListener listener : targets) {
+            listener.onWalletUpdate();
         }
     }
 
@@ -78,33 +89,52 @@
         void onWalletUpdate();
     }
 
-    private List<WeakReference<OnUserAssetsUpdateListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<OnUserAssetsUpdateListener>> listeners = new ArrayList<>();
 
     public void registerUserAssetsUpdateListener(OnUserAssetsUpdateListener listener) {
         if (listener != null) {
-            // Registering the same listener twice adds two entries, so it is notified twice per
-            // update.
-            listeners.add(new WeakReference<>(listener));
+            synchronized (listeners) {
+                removeCollectedListeners();
+                // Registering the same listener twice adds two entries, so it is notified twice per
+                // update.
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
     public void unregisterUserAssetsUpdateListener(OnUserAssetsUpdateListener listener) {
         if (listener != null) {
-            Iterator<WeakReference<OnUserAssetsUpdateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OnUserAssetsUpdateListener> weakReference = iterator.next();
-                // Compares by identity and removes only the first matching entry.
-                if (weakReference.get() == listener) {
-                    iterator.remove();
-                    return;
+            synchronized (listeners) {
+                Iterator<WeakReference<OnUserAssetsUpdateListener>> iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    OnUserAssetsUpdateListener registered = iterator.next().get();
+                    if (registered == null) {
+                        // Collected entries met on the way are dropped as well.
+                        iterator.remove();
+                    } else if (registered == listener) {
+                        // Compares by identity and removes only the first matching entry.
+                        iterator.remove();
+                        return;
+                    }
                 }
             }
         }
     }
 
     public void unregisterAllUserAssetsUpdateListener() {
-        if( listeners != null )
+        synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    // Drops entries whose listener was collected. Callers hold the lock on listeners.
+    private void removeCollectedListeners() {
+        Iterator<WeakReference<OnUserAssetsUpdateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
